The leaderboard marks the signed-in player's row with its own background, but the list always opens at the top. A player ranked far down has to scroll to find themselves. Ranks are plain list positions, so two players with the same score get different numbers. An entry without the "y" flag also crashes the row drawing. Players should land on their own row when the list appears, see their rank stated briefly, and see equal scores share a rank (1, 2, 2, 4). An entry without the flag should simply count as another player.

Today showEntries does one of two things. If entries is empty, it hides the ListView and shows the nodata view. Otherwise it installs a new LeaderboardAdapter and stops there. The adapter numbers each row with position + 1. It picks the highlighted background by calling equals on the entry's "y" value. Nothing moves the list, and nothing tells the player where they stand. The only sign of the player's own standing is a differently drawn row that may sit many screens below the first one.

The rank numbers come straight from list order, and the comment above that line says so. That is fine when every score differs. When two neighbouring entries carry the same "s" value, though, one shows "2" and the other "3", even though nothing separates them on the board. The same number also feeds the player's sense of where they stand, so giving the player a correct rank and giving a correct rank number are one problem.

There is also a sharp edge in the highlight check. It reads get("y") and then calls equals on the result, so an entry with no "y" key throws a NullPointerException inside getView. The comment there admits that every entry must carry the value. Finding the player's row means scanning every entry for that flag, so the scan must tolerate a missing one anyway. I want a single predicate, isCurrentUser, used by both the scan and the adapter. It compares "y".equals(value), so a missing or null value simply means "not me".

I will do the work in showEntries, because both paths lead there. The cached path in onCreate calls it directly. The network path reaches it through LeaderboardCallback, which assigns leaderboard.entries from the response and then calls leaderboard.showEntries(). Recomputing inside showEntries means both a cached visit and a fresh fetch get the same treatment. The callback keeps working as it is, since it only touches entries, cachedList, the dialogs and showEntries.

showEntries first calls a new computeStanding method. It walks entries once and fills two new fields. The ranks array holds one int per entry. currentUserPosition is the index of the first flagged entry, or -1 when there is none. Ranks use standard competition ranking. The server already sends entries in ranked order, so the rule only needs each entry's predecessor. If entry i has a non-null "s" equal to the "s" of entry i - 1, it takes the previous rank. Otherwise its rank is i + 1. That gives 1, 2, 2, 4 rather than dense ranking's 1, 2, 2, 3, which matches how the numbers read today when there are no ties.

I deliberately compare the score strings instead of parsing them. The adapter already shows "s" unchanged, and I do not know that it is always numeric. Values like "450" and "450.0" will therefore not count as a tie. Since the displayed text would differ too, this is consistent with what the player sees. A null score never ties with anything, which avoids grouping entries that simply lack data.

The adapter is an inner class that reads Leaderboard.this.entries live. getCount returns entries.size() at call time. ranks, however, is a snapshot taken in showEntries. In practice entries is only replaced right before showEntries runs, so the two stay in step. To keep getView from ever indexing past the array, I read ranks through rankAt. It falls back to position + 1 when the position lies beyond the array, so the worst case is today's numbering rather than an ArrayIndexOutOfBoundsException. The inner-class Javadoc gets a sentence saying the ranks are read live too and are recomputed whenever showEntries installs an adapter.

To bring the player's row into view, scrollToCurrentUser posts a Runnable to the ListView. The runnable calls setSelectionFromTop(position, height / 3). I post it because on the cached path showEntries runs inside onCreate, before layout, when getHeight() is still 0. After layout, a third of the height puts the row in the upper part of the screen, where the entries above it give some context. I considered smoothScrollToPosition, but animating across a long list on every visit is slower and gives the row no offset. If currentUserPosition is -1, the method returns without touching the list.

announceStanding shows a short Toast: "Your rank: N of M" when the player is on the list, and "You are not on the leaderboard yet" otherwise. N comes from rankAt, so a tied player sees the shared rank. M is entries.size(). I use android.widget.Toast directly, which needs one new import. ToastHelper is used in this file only for isNetworkConnected, and I would only be guessing at what else it offers. The empty branch stays as it is: no adapter, no scroll, no toast, because the nodata view already says everything. computeStanding still runs before the size check, and with a size of zero it leaves an empty array and -1.

Two worked examples. Take entries with "s" values "500", "450", "450", "400", with the third entry flagged "y". Today the rows read 1, 2, 3, 4, the list opens on the first row and nothing is said. With the new code the rows read 1, 2, 2, 4, the list is positioned so that index 2 sits a third of the way down, and the toast reads "Your rank: 2 of 4". Next take a list where one entry has no "y" key at all. Today getView throws as soon as that row is drawn. Afterwards the row gets the plain player_rank background, and if no entry is flagged the toast says the player is not on the leaderboard yet.

The comments that the new behaviour would make false need updating. The header comment describing showEntries must also mention ranking, scrolling and the rank report. The Javadoc on showEntries describes the non-empty path. The rank comment in getView no longer derives ranks from list order alone. The "y" comment no longer demands the value on every entry. onDestroy and the cache handling are untouched, so the caching behaviour described there stays true, and a cached list still skips the network while now also scrolling and reporting.

Names other code depends on keep their meaning: initialIndex, entries, cachedList, progressDialog, noInternetDialog and showEntries. The new fields and methods are public only to match the file's existing style. Nothing outside the activity needs them.

A test should pin down the rank rule on sorted inputs: all distinct (1..n), a tie in the middle (1, 2, 2, 4), a tie at the top (1, 1, 3), and null scores, which never merge. It should check that currentUserPosition picks the first flagged entry and is -1 when none is flagged or the key is missing. It should also check that rankAt falls back to position + 1 past the array. Finally it should confirm that getView no longer throws for an entry without "y", and that the toast text matches both cases.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows a ranked player list, reusing a list held in AppCache under
  * "leaderboard_list" and otherwise fetching it with the stored access token and user id through
- * LeaderboardCallback. showEntries either reveals the no-data view or installs a
- * LeaderboardAdapter that reads entries straight from the activity. onDestroy writes entries back
- * to the cache, so a later visit with a cached list skips the network.
+ * LeaderboardCallback. showEntries either reveals the no-data view or works out each entry's rank
+ * (equal neighbouring scores share one) and the signed-in player's position, installs a
+ * LeaderboardAdapter that reads entries straight from the activity, scrolls the player's row into
+ * view and reports the player's rank. onDestroy writes entries back to the cache, so a later visit
+ * with a cached list skips the network.
  */
 package com.talmetra.gaming;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callbacks.ButtonClickListener;
 import app.callbacks.LeaderboardCallback;
@@ -49,17 +52,101 @@
     public ArrayList<HashMap<String, String>> entries;
     public Dialog noInternetDialog;
 
+    /** Position of the signed-in player's entry in entries, or -1 when the list has none. */
+    public int currentUserPosition = -1;
+
+    /** Displayed rank of each entry, parallel to entries; equal neighbouring scores share a rank. */
+    public int[] ranks = new int[0];
+
     /**
      * Requires entries to be non-null; an empty list hides the ListView and shows the nodata view
-     * instead of installing an adapter.
+     * instead of installing an adapter. Otherwise the ranks and the signed-in player's position
+     * are recomputed before the adapter goes in, the player's row is scrolled into view and a toast
+     * tells the player their rank, or that they are not on the list.
      */
     public final void showEntries() {
+        this.computeStanding();
         if (this.entries.size() == 0) {
             this.listView.setVisibility(View.GONE);
             this.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
         } else {
             this.listView.setAdapter(new LeaderboardAdapter(this));
-        }
+            this.scrollToCurrentUser();
+            this.announceStanding();
+        }
+    }
+
+    /**
+     * Recomputes ranks and currentUserPosition from entries. Entries arrive in ranked order, so an
+     * entry whose "s" value equals that of the entry before it shares that entry's rank, and the
+     * entry after a run of equal scores takes its own list position, as in 1, 2, 2, 4. A missing
+     * score never ties.
+     */
+    public final void computeStanding() {
+        int size = this.entries.size();
+        this.ranks = new int[size];
+        this.currentUserPosition = -1;
+        for (int i = 0; i < size; i++) {
+            String score = this.entries.get(i).get("s");
+            if (i > 0 && score != null && score.equals(this.entries.get(i - 1).get("s"))) {
+                this.ranks[i] = this.ranks[i - 1];
+            } else {
+                this.ranks[i] = i + 1;
+            }
+            if (this.currentUserPosition == -1 && this.isCurrentUser(i)) {
+                this.currentUserPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Rank to show for the entry at position; falls back to the list position when ranks has not
+     * been computed that far.
+     */
+    public final int rankAt(int position) {
+        if (position < this.ranks.length) {
+            return this.ranks[position];
+        }
+        return position + 1;
+    }
+
+    /**
+     * True when the entry at position is flagged as the signed-in player by a "y" value of "y";
+     * an entry without the value counts as another player.
+     */
+    public final boolean isCurrentUser(int position) {
+        return "y".equals(this.entries.get(position).get("y"));
+    }
+
+    /**
+     * Brings the signed-in player's row into view, a third of the way down the list. Posted so it
+     * runs after layout, when the list has its real height. Does nothing when the player has no
+     * entry.
+     */
+    public final void scrollToCurrentUser() {
+        if (this.currentUserPosition < 0) {
+            return;
+        }
+        final int position = this.currentUserPosition;
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                Leaderboard.this.listView.setSelectionFromTop(position, Leaderboard.this.listView.getHeight() / 3);
+            }
+        });
+    }
+
+    /**
+     * Tells the signed-in player their rank out of the whole list, or that they are not on it.
+     */
+    public final void announceStanding() {
+        String message;
+        if (this.currentUserPosition < 0) {
+            message = "You are not on the leaderboard yet";
+        } else {
+            message = "Your rank: " + this.rankAt(this.currentUserPosition) + " of " + this.entries.size();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,7 +188,8 @@
 
 
     /**
-     * Inner class, so every call reads the activity's current entries list rather than a copy.
+     * Inner class, so every call reads the activity's current entries list and ranks rather than
+     * copies; showEntries recomputes the ranks whenever it installs a new adapter.
      */
     public final class LeaderboardAdapter
             extends BaseAdapter {
@@ -132,8 +220,9 @@
             TextView textView2 = view.findViewById(R.id.nameText);
             TextView textView3 = view.findViewById(R.id.calorieText);
             TextView textView4 = view.findViewById(R.id.will_rate);
-            // Rank comes from list order, so the first entry shows "1" and the tenth shows "10".
-            textView.setText(String.valueOf(position + 1));
+            // Rank comes from the ranks worked out in showEntries, so entries sharing a score show
+            // the same number, as in 1, 2, 2, 4.
+            textView.setText(String.valueOf(Leaderboard.this.rankAt(position)));
             // The name, score and rating texts come from the "n", "s" and "r" values of the entry,
             // shown unchanged.
             textView2.setText(Leaderboard.this.entries.get(position).get("n"));
@@ -146,9 +235,9 @@
             requestCreator.error(R.drawable.default_user);
             requestCreator.placeholder(R.drawable.loading);
             requestCreator.into(imageView, null);
-            // Every entry needs a "y" value, since a missing one makes equals throw; both branches
-            // set a background so a recycled row never keeps the previous row's highlight.
-            if (Leaderboard.this.entries.get(position).get("y").equals("y")) {
+            // An entry without a "y" value is drawn as another player's row; both branches set a
+            // background so a recycled row never keeps the previous row's highlight.
+            if (Leaderboard.this.isCurrentUser(position)) {
                 view.setBackgroundResource(R.drawable.player_rank_me);
             } else {
                 view.setBackgroundResource(R.drawable.player_rank);
